The album screen always lays covers out in exactly three columns. On a phone in portrait that looks fine, but in landscape, on tablets, or in a wide multi-window pane the three covers stretch to very large tiles, and only a row or two fit on screen. The grid should fit as many columns as the available width comfortably allows, never fewer than the three it shows today, with a sensible upper limit. It should also follow width changes such as rotation or window resizing.

Today onCreate builds a GridLayoutManager as a local variable with a literal span count of 3 and hands it to the RecyclerView. The header comment and the inline comment both promise a three-column grid. Nothing in the activity looks at the window size. Covers are probably sized by PicsAdapter to fill their column, so the tile width grows linearly with the screen width.

The cause is that hard-coded 3. On a 411dp-wide portrait phone each column gets roughly 137dp, which is reasonable. On that same phone in landscape, at about 731dp, each column is about 244dp wide, and a square cover of that size leaves room for very little of the list. On a tablet in landscape it gets worse. The screen is a gallery of album art, and a gallery should show more items when there is more room.

I want the span count to come from the current width. The cleanest source is Configuration.screenWidthDp. It already describes the width available to this window in density-independent pixels, so it reacts to split-screen and freeform windows, not just to the physical display. From that I subtract the RecyclerView's own horizontal padding, converted from pixels to dp using the display density. The padding comes from the inflated layout, so it can be read right after findViewById, before anything is measured. I then divide by a minimum column width and clamp the result. I am choosing 120dp for that minimum. That keeps a 360dp or 411dp phone at 3 columns, the same as now, and lets wider windows gain columns.

The lower clamp is 3. I do not want anyone on a narrow or oddly configured device to suddenly see two columns where they saw three before. A floor equal to the old constant guarantees the screen never gets sparser than it is today. The upper clamp is 6. Past that, a very wide tablet window would turn covers into small thumbnails, and the titles would crowd. If screenWidthDp comes back as SCREEN_WIDTH_DP_UNDEFINED, I fall straight back to the floor of 3. A negative usable width, if the padding were ever larger than the window, also clamps to 3 because the division yields a value below the floor.

I considered other approaches. One is a per-orientation integer resource with a values-land override. That handles only portrait versus landscape and ignores tablets and multi-window. It would also need new resource files, while this change stays inside the activity. Another is an auto-fit RecyclerView subclass that measures itself. That would touch the layout XML and every screen that uses it, whereas this screen only needs one small calculation at construction time. Computing from the configuration keeps the change local.

For the computation to be reachable after onCreate, the layout manager becomes a field, gridLayoutManager, next to the existing public fields, and it keeps their style. The calculation lives in a private computeSpanCount method that takes a Configuration. That way the same code serves both onCreate, with getResources().getConfiguration(), and a configuration change, with the new configuration. The constants for minimum column width, minimum span and maximum span sit with the fields, each with a short comment.

Rotation normally recreates the activity, so onCreate runs again and picks the new count without extra work. The manifest probably does not declare size changes as handled here. If it ever does, or if another screen reuses this pattern, the activity would be resized in place instead. So I also override onConfigurationChanged to recompute the span and call setSpanCount only when the value actually differs. setSpanCount requests a new layout by itself. The override guards against a null gridLayoutManager in case a configuration change arrives before onCreate has finished building the grid.

Worked examples follow. A portrait phone reports 411dp with no RecyclerView padding: today that gives 3 columns, and the new lines give 411 / 120 = 3, so nothing visibly changes. The same phone in landscape at 731dp gives 3 columns today and 731 / 120 = 6 afterwards, and 6 is within the cap. A tablet in landscape at 1280dp gives 3 today. Afterwards 1280 / 120 = 10, which is clamped down to 6. A small 320dp phone gives 320 / 120 = 2, which is raised to the floor of 3, exactly as before.

The album list itself is not affected. The nine entries, their order from 2020 down to 2012, the mix of direct TrackCounter additions and PlaylistHelper.addAlbum calls, and the PicsAdapter construction all stay as they are. The back and home handlers are untouched, including the detach and release calls and the MainActivity intent flags. Other parts of the app launch this activity through adapter.launchNext and through a plain Intent from an album list page, and neither passes anything that depends on the column count, so those entry points keep working.

Both comments that mention three columns become false and need rewriting. The file header now describes a grid whose column count follows the available width, with three as the minimum. The inline comment above the layout manager now points to where the span count comes from instead of stating the old constant.

A test should pin down the clamping and the division. With screenWidthDp values of 320, 411, 731 and 1280 and zero padding, the grid should have 3, 3, 6 and 6 columns. With SCREEN_WIDTH_DP_UNDEFINED it should have 3. A padded layout, for example 16dp on each side at 480dp wide, should give (480 - 32) / 120 = 3 rather than 4, which confirms the padding is subtracted. A configuration-change test should confirm that getSpanCount on the layout manager follows the new width without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists album covers in a three-column grid. onCreate builds a list of title and drawable pairs,
+ * Lists album covers in a grid whose column count follows the width available to the window,
+ * never fewer than three and never more than six. onCreate builds a list of title and drawable pairs,
  * newest year first, and hands it to PicsAdapter on the RecyclerView. The first and last entries
  * are added directly as TrackCounter objects, and the rest through PlaylistHelper.addAlbum with
  * the same list as target. Back and the toolbar home button both detach the adapter before
@@ -8,6 +9,7 @@
 package com.ixridor.nohay2019_latestvideonohay2019;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +32,15 @@
 	public Toolbar toolbar;
 	public RecyclerView recyclerView;
 	public PicsAdapter adapter;
+	public GridLayoutManager gridLayoutManager;
+
+	// Narrowest a cover column may get before the grid drops a column, in dp.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+	// The grid never shows fewer columns than the old fixed three-column layout.
+	private static final int MIN_SPAN_COUNT = 3;
+	// Caps the column count on very wide windows so covers do not shrink to thumbnails.
+	private static final int MAX_SPAN_COUNT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +68,24 @@
 		albums.add(new TrackCounter("Shadman Raza Album 2012", R.drawable.shadman_raza_2012));
 
 		recyclerView = findViewById(R.id.shadman_raza_album_recyclerView);
-		// Span count 3 places three albums per row.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+		// The span count comes from the current window width, see computeSpanCount.
+		gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
 		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new PicsAdapter(this, albums);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself; otherwise the screen is
+		// recreated and onCreate picks the new column count.
+		if (gridLayoutManager != null) {
+			int spanCount = computeSpanCount(newConfig);
+			if (spanCount != gridLayoutManager.getSpanCount()) {
+				gridLayoutManager.setSpanCount(spanCount);
+			}
+		}
 	}
 
 	@Override
@@ -103,4 +127,26 @@
 		}
 	}
 
+	// Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, after the
+	// RecyclerView's horizontal padding, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	private int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int paddingDp = 0;
+		if (recyclerView != null) {
+			paddingDp = Math.round((recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()) / density);
+		}
+		int spanCount = (widthDp - paddingDp) / MIN_COLUMN_WIDTH_DP;
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		if (spanCount > MAX_SPAN_COUNT) {
+			return MAX_SPAN_COUNT;
+		}
+		return spanCount;
+	}
+
 }
